The two-tile dashboard row only takes its products into account at the moment its view is bound. Setting either product later is silently ignored, so a row already on screen keeps showing an outdated product, or an empty place, until its view is rebuilt. Setting a product on a visible row should change that tile shortly after the call, setting null should clear it, and the other tile should stay untouched. Products set before the view exists must work as they do now. When the view is rebuilt, the tiles of the earlier view should not stay behind in the activity.

Today setProductItem1 and setProductItem2 do nothing but store a field, and afterViews is where those fields turn into tiles. For each non-null item, afterViews gives the container a generated id, builds a DashboardProductFragment_, hands it the item and asks the activity to add it under that id. The fragment variable is local, so once afterViews returns, this class has no hold on the tile it placed. That is why a later setter call cannot have any visible effect: the new item sits in a field that nothing reads again until the view is bound another time.

Take a row bound with product A on the left and null on the right. With the present lines, container2 stays empty, and a later setProductItem2(B) changes only the field, so the right side remains empty. A following setProductItem1(null) also leaves A on screen. With the new lines, the call with B places a tile for B on the right without touching A, and the call with null removes A's tile and leaves B alone.

There is a related gap when the view is rebuilt on the same fragment instance. afterViews then runs again, and since nothing remembers the first pair of tiles, two more are built and added under new ids. The earlier ones go to the activity and are never taken back by this code. Any design that can replace a tile has to remember it anyway, so the same bookkeeping can cover this case.

The simplest idea is to let the setters call afterViews again, but that stacks new tiles over the old ones and rebuilds both sides when only one has changed. Calling setProductItem on the tile that is already placed is tempting too, but that tile probably reads its item only when its own view is bound, just as this class does, so I don't want to rely on it. Removing the old tile and placing a fresh one depends only on calls whose effect I know.

The two halves of afterViews are the same code with different numbers, and each side now needs more state: its container, the wanted item, the item it last showed and the tile placed for it. Keeping that as parallel pairs of fields would double every new line as well. I therefore put it in a small private inner class, ProductSlot, with one instance per side, and let the existing placement code become the body of its show method. The setters and afterViews keep their names and signatures. The generated subclass TwoDashboardProductFragment_ calls afterViews() and its builder returns this type, so both keep compiling and working.

Removal needs the right fragment manager. I don't know from here which one addFragmentToContainer uses, so I ask the tile itself through getFragmentManager(), which by definition gives the manager it was added to. That only works once the tile is really added, hence the isAdded() check. The activity probably commits its transaction asynchronously, so a setter called right after binding could meet a tile that is requested but not yet added. Removing nothing at that point and adding a second tile would leave two in one container. Posting the refresh to the container lets the earlier pending transaction run first.

Posting brings its own cases. Two quick calls, B then C, queue two runs; the first already shows C, and the second must not touch it, because C's tile may itself still be pending. Comparing shownItem with productItem by reference makes the second run do nothing. It also means that passing the very same object again leaves the tile as it is, which is no worse than today. If the view disappears before the run, getView() is null and nothing happens; the next bind picks up the stored item. If the view has been rebuilt in between, bind has already shown the latest item and the run again finds nothing to do.

One limit remains. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and a setter call on a live view can now lead to such a transaction. Switching the removal to a variant that tolerates state loss would not help, since the addition is the activity's business and probably uses a plain commit. I state the condition in the setter's comment instead. The random id parsing and the activity cast keep their present behaviour, except that they now also run when a tile is placed later.

A test should bind a row with A and null, set B on the right, let the main looper run, and check that the right container holds a tile for B while the left tile is the same instance as before. It should then clear the left side and find its container empty. Further cases worth pinning down are B followed at once by C giving a single tile for C, items set before the view exists appearing on bind, and a rebuilt view leaving just one added tile per non-null item.

@@ -1,7 +1,7 @@
 /*
  * Hosts up to two product tiles side by side, each one a DashboardProductFragment placed in its
- * own FrameLayout. setProductItem1 and setProductItem2 must be called before the view is created,
- * because afterViews reads the two items only once, when the views are bound. For each non-null
+ * own FrameLayout. The items can be set before the view is created, and changed or cleared while
+ * it is shown; a later change replaces only the tile it concerns. For each non-null
  * item it gives the matching container an id generated at run time. It then builds the child
  * fragment and asks the host AccountManagementActivity_ to add it to the container with that id.
  */
@@ -30,10 +30,10 @@
     protected FrameLayout container2;
 
     /**
-     * Only read in afterViews; a null item leaves its container empty.
+     * One slot per container; a slot with a null item leaves its container empty.
      */
-    private ProductItem productItem1;
-    private ProductItem productItem2;
+    private final ProductSlot slot1 = new ProductSlot();
+    private final ProductSlot slot2 = new ProductSlot();
 
     public TwoDashboardProductFragment(){
         super();
@@ -41,33 +41,61 @@
 
     @AfterViews
     protected void afterViews(){
+        slot1.bind(container1);
+        slot2.bind(container2);
+    }
 
-        if(productItem1 != null){
+    /**
+     * One tile position: the item it should show, the item it shows and the tile placed for it.
+     */
+    private class ProductSlot implements Runnable {
+        private FrameLayout container;
+        private ProductItem productItem;
+        private ProductItem shownItem;
+        private DashboardProductFragment_ tile;
+
+        void bind(FrameLayout container){
+            this.container = container;
+            show();
+        }
+
+        void setProductItem(ProductItem productItem){
+            this.productItem = productItem;
+            if(getView() != null){
+                // Posted, so that a tile still waiting to be added is in place before it is removed.
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run(){
+            if(getView() != null && shownItem != productItem){
+                show();
+            }
+        }
+
+        private void show(){
+            if(tile != null && tile.isAdded()){
+                tile.getFragmentManager().beginTransaction().remove(tile).commit();
+            }
+            tile = null;
+            shownItem = productItem;
+            if(productItem == null){
+                return;
+            }
             // The random key is parsed as a decimal int to use as a view id. A key that is not
             // digits or does not fit in an int makes parseInt throw NumberFormatException.
             String keyStr = CipherUtil.getInstance().getRandomKey();
             int containerId = Integer.parseInt(keyStr);
             // The same id is then given to the activity, so the child fragment is placed in this
             // container.
-            container1.setId(containerId);
+            container.setId(containerId);
 
             DashboardProductFragment_ fragment = (DashboardProductFragment_) DashboardProductFragment_.builder().build();
-            fragment.setProductItem(productItem1);
+            fragment.setProductItem(productItem);
+            tile = fragment;
             // The cast assumes the host is AccountManagementActivity_; any other activity throws
             // ClassCastException here.
-            AccountManagementActivity_ accountManagementActivity = (AccountManagementActivity_) getActivity();
-            accountManagementActivity.addFragmentToContainer(containerId, fragment, TAG);
-        }
-
-        if(productItem2 != null){
-            // Each container gets its own generated key, so the two tiles are added to different
-            // ids.
-            String keyStr = CipherUtil.getInstance().getRandomKey();
-            int containerId = Integer.parseInt(keyStr);
-            container2.setId(containerId);
-
-            DashboardProductFragment_ fragment = (DashboardProductFragment_) DashboardProductFragment_.builder().build();
-            fragment.setProductItem(productItem2);
             AccountManagementActivity_ accountManagementActivity = (AccountManagementActivity_) getActivity();
             accountManagementActivity.addFragmentToContainer(containerId, fragment, TAG);
         }
@@ -75,14 +103,14 @@
     }
 
     /**
-     * Must be called before the view exists to take effect; afterViews only reads it when the view
-     * is bound.
+     * Can be called before the view exists or while it is shown; null clears the tile. A shown tile
+     * changes shortly after the call, which must not come once the activity has saved its state.
      */
     public void setProductItem1(ProductItem productItem1) {
-        this.productItem1 = productItem1;
+        slot1.setProductItem(productItem1);
     }
 
     public void setProductItem2(ProductItem productItem2) {
-        this.productItem2 = productItem2;
+        slot2.setProductItem(productItem2);
     }
 }
